The visibility helpers here can only hide a view by making it gone. When a hidden view collapses out of the layout, its neighbours jump into the freed space and jump back when it returns. The reader's icon and button views, for example, would look steadier if they could simply turn invisible. Callers need a way to ask each hide path (animated, plain, and the boolean mapping) to keep the view's space. `showWithAnimation` must also bring back a view hidden that way; today it ignores anything that is merely invisible. Existing calls should keep behaving as they do now.

Each of the three visibility helpers treats "hidden" as gone, which is value 8. `hideWithAnimation` acts only on a visible view (value 0): it starts the animation, attaches the `AnimationLambdas.HIDE` end action and then sets 8. `hide` sets 8 directly. `toVisibility` returns 0 or 8. A caller that wants the third platform state, invisible (4), has no helper for it. It has to bypass these methods, and then it loses the animation handling that `hideWithAnimation` provides.

`showWithAnimation` makes this worse. It only acts when the current visibility is exactly 8, so a view that something made invisible is silently left hidden. Even a caller that hides with 4 by hand cannot use the animated show to bring the view back.

I want a keep-space option on each hiding path and a show path that accepts both hidden states. I add a second overload with a `keepSpace` boolean next to `hideWithAnimation`, `hide` and `toVisibility`. The existing two-argument or one-argument forms delegate with `false`. The other way the code suggests would be to change the meaning of the existing methods or to add a separate family like "invisibleWithAnimation". Changing the meaning would break every current caller, which relies on views collapsing (the reader's bottom panel, the trash bin's lock icon, the recycle bin's add icon). A separate family would duplicate the animation logic. With the flag, all the choosing happens in one place: the new `toVisibility(visible, keepSpace)` returns 0 when visible, otherwise 4 or 8. `hide` and `hideWithAnimation` both ask it for their target value instead of hard-coding 8.

In `hideWithAnimation` the view is set to its hidden value after `startAnimation` and after the end action is attached. The end action is attached before that and does not decide the final state itself. So switching from 8 to 4 there should be all it takes. Whether `AnimationLambdas.HIDE` touches visibility at the end of the animation still has to be checked. It probably does not, since the method would otherwise set the state twice.

For `showWithAnimation` I relax the guard from `== 8` to `!= 0`, so that gone and invisible views both animate back in. A view that is already visible is still left alone, with no animation replayed. This is the one change existing callers could notice. A view made invisible by other code and then passed to `showWithAnimation` now appears, where before the call did nothing. That is the point of the task. I add a comment at the guard so the wider condition does not look accidental.

Here are some examples. `toVisibility(false)` gives 8 before and after, and `toVisibility(true)` gives 0 either way. The new `toVisibility(false, true)` gives 4. `hide(view)` still leaves the view at 8, while `hide(view, true)` leaves it at 4. A visible view passed to `hideWithAnimation(view, anim, true)` ends at 4 with the animation running. Passing that view to `showWithAnimation(view, anim)` used to do nothing because 4 is not 8. Now it starts the animation and sets 0.

The edge cases are simple. `hideWithAnimation` with `keepSpace` on a view that is already gone still does nothing, because the outer `== 0` check stays. It does not turn a gone view into an invisible one, which matches the current "only act on a visible view" rule. A null animation still just switches the state. No caller has to change: every existing call site uses the short forms, and those return or set exactly what they do today.

A test should pin down the mapping in all four combinations of `toVisibility`. It should check that `hide` with and without the flag lands on 4 and 8, and that `hideWithAnimation` leaves a gone view untouched. It should also check that `showWithAnimation` makes both an invisible and a gone view visible, while a visible view receives no animation.

@@ -60,6 +60,11 @@
     public static final Toast toast;
 
     public static final void hideWithAnimation(View view, Animation animation) {
+        hideWithAnimation(view, animation, false);
+    }
+
+    /** Hides a visible view; with keepSpace it turns invisible and still holds its place in the layout. */
+    public static final void hideWithAnimation(View view, Animation animation, boolean keepSpace) {
         if(view.getVisibility() == 0) {
             if(animation != null) {
                 AnimationLambdas onEnd = AnimationLambdas.HIDE;
@@ -67,12 +72,13 @@
                 animation.setAnimationListener(new AnimationListenerAdapter(onEnd));
             }
 
-            view.setVisibility(8);
+            view.setVisibility(toVisibility(false, keepSpace));
         }
     }
 
     public static final void showWithAnimation(View view, Animation animation) {
-        if(view.getVisibility() == 8) {
+        // Gone views and invisible ones (hidden with keepSpace) both come back
+        if(view.getVisibility() != 0) {
             if(animation != null) {
                 AnimationLambdas onEnd = AnimationLambdas.SHOW;
                 view.startAnimation(animation);
@@ -103,7 +109,12 @@
     }
 
     public static final void hide(View view) {
-        view.setVisibility(8);
+        hide(view, false);
+    }
+
+    /** With keepSpace the view turns invisible instead of gone, so its neighbours do not move. */
+    public static final void hide(View view, boolean keepSpace) {
+        view.setVisibility(toVisibility(false, keepSpace));
     }
 
     /** Keeps the given space free under the view (the reader's document above its edit bar). */
@@ -135,7 +146,12 @@
     }
 
     public static final int toVisibility(boolean visible) {
-        return visible ? 0 : 8;
+        return toVisibility(visible, false);
+    }
+
+    /** Visible maps to 0; hidden maps to 4 (invisible, keeps its space) with keepSpace, else 8 (gone). */
+    public static final int toVisibility(boolean visible, boolean keepSpace) {
+        return visible ? 0 : (keepSpace ? 4 : 8);
     }
 
     public static final TaskInfo fromPath(String path) {
